The test driver's main method carries every detail itself. Each flag is tested by writing out its long and short forms as a pair of calls, three times over. The conversion of each string, with its own error handling, sits inline in the loop. Main should read as a short sequence: help, version, flags, then convert each string. Output and exit behaviour for every option and input must stay exactly as they are.

Today main does three jobs in one body. It answers -help/-h and -version/-v with a message and exits. It sets the verbose and andViceVersa flags from -quiet/-q and -vv. Then it loops over cmd.params and converts each string inside an inline try/catch. The flag checks repeat one shape: cmd.hasParam(long) || cmd.hasParam(short) twice, and cmd.hasOption(long) || cmd.hasOption(short) once. Adding another alias, or fixing a typo in one, means finding each disjunction by hand. The loop body is the real work of the program, but it is buried at the end of a method that is mostly usage text.

I plan two small static helpers that take the BaseCmdLine, a long name and a short alias. One asks hasParam and one asks hasOption. I keep the two apart on purpose. The file uses hasParam for help and version but hasOption for quiet, and merging them into one helper would quietly change which BaseCmdLine lookup each flag uses. I could write a varargs or array form, but every check here has exactly one alias, and a fixed two-name signature keeps the calls plain. The per-string conversion moves into its own convert method, and the loop becomes a one-line call per parameter. Its explanatory comment moves with it, since that comment describes the try block, not the loop.

Order and effects must stay identical. Help is still checked before version, and both still print and call System.exit(0) before any flag is set. The comment that the flags must be set before the loop stays true, because the loop still follows those two lines and convert reads the same static fields. Inside convert, each string keeps its own try/catch. A string that throws still prints "ERROR: " plus the message and lets the loop continue. In verbose mode the input and " => " are still printed before stringToTypeCode is called, so an error still lands on the same line. -vv keeps its single cmd.hasOption call because it has no alias. Wrapping it in the helper with a duplicated name would only add noise.

Take the arguments -q -vv x sequence<long>. The quiet check sees -q, so verbose becomes false, and -vv sets andViceVersa. The string x fails and prints one ERROR line. The string sequence<long> prints "sequence of long" and then a tab followed by "=> sequence<long>". That is the output the program tests already expect, and nothing in the new path changes it. Now take long with no options. The current code prints "long => " followed by printTC's text, and the new convert method prints exactly the same, because the statements are identical and only moved.

A test should keep pinning the quiet and vice-versa output above. It would be worth adding a case where the short alias alone, such as -h or -v, triggers the same early exit as the long form. That shows each helper really checks both names.

@@ -19,7 +19,7 @@
     public static void main(String[] args) {
 
         BaseCmdLine cmd = new BaseCmdLine(args, true);
-        if (cmd.hasParam("-help") || cmd.hasParam("-h")) {
+        if (hasEitherParam(cmd, "-help", "-h")) {
             System.out.println("Usage:\n\tjava TestTCUtils [options] [string...] \n\n"
                     + "\twhere 'string' will be converted to a TypeCode\n"
                     + "\t      Examples: long\n\t                sequence<string>\n"
@@ -32,27 +32,40 @@
                     + "\t-help");
             System.exit(0);
         }
-        if (cmd.hasParam("-version") || cmd.hasParam("-v")) {
+        if (hasEitherParam(cmd, "-version", "-v")) {
             System.out.println("Version $Id: TCUtils.java,v 1.3 2000/10/03 09:58:39 jdoe Exp $");
             System.exit(0);
         }
         // These flags must be set before the loop below, which reads them for every string.
-        if (cmd.hasOption("-quiet") || cmd.hasOption("-q")) verbose = false;
+        if (hasEitherOption(cmd, "-quiet", "-q")) verbose = false;
         if (cmd.hasOption("-vv")) andViceVersa = true;
 
-        // Each string is handled in its own try block, so a conversion that throws prints its
-        // message and the loop moves on to the next string. In verbose mode the input and arrow
-        // are printed first, so an ERROR line follows them on the same line.
-        for (int i = 0; i < cmd.params.length; i++) {
-            try {
-                if (verbose) System.out.print(cmd.params[i] + " => ");
-                TypeCode tc = TCUtils.stringToTypeCode(cmd.params[i]);
-                System.out.println(TCUtils.printTC(tc));
-                if (andViceVersa) System.out.println("\t=> " + TCUtils.typeCodeToString(tc));
-            }
-            catch (Exception e) {
-                System.out.println("ERROR: " + e.getMessage());
-            }
+        for (int i = 0; i < cmd.params.length; i++)
+            convert(cmd.params[i]);
+    }
+
+    /** Returns true if the command line has the parameter under its long or its short name. */
+    private static boolean hasEitherParam(BaseCmdLine cmd, String name, String alias) {
+        return cmd.hasParam(name) || cmd.hasParam(alias);
+    }
+
+    /** Returns true if the command line has the option under its long or its short name. */
+    private static boolean hasEitherOption(BaseCmdLine cmd, String name, String alias) {
+        return cmd.hasOption(name) || cmd.hasOption(alias);
+    }
+
+    // Each string is handled in its own try block, so a conversion that throws prints its
+    // message and the caller moves on to the next string. In verbose mode the input and arrow
+    // are printed first, so an ERROR line follows them on the same line.
+    private static void convert(String str) {
+        try {
+            if (verbose) System.out.print(str + " => ");
+            TypeCode tc = TCUtils.stringToTypeCode(str);
+            System.out.println(TCUtils.printTC(tc));
+            if (andViceVersa) System.out.println("\t=> " + TCUtils.typeCodeToString(tc));
+        }
+        catch (Exception e) {
+            System.out.println("ERROR: " + e.getMessage());
         }
     }
 }
